When authentication fails, AuthBaseViewModel clears the stored session and shows a dialog, but leaves nothing in the log. Different failures share one text, wrapped exceptions lose their outer type, and the service details are trimmed off the message, so a failed sign-in is hard to trace afterwards.

We want the device log to say what failed, with the service's error code, status and request id where there are any, which kind of message the user got, and when the session is cleared. Exception messages must stay out of the log, because they may quote user input. Dialogs, texts and session handling stay as they are.

handleFailure first calls resetAuth and then chooses between the offline message, showAuthError and handleThrowable. None of these steps writes anything to the log. Once the dialog is dismissed, there is no trace of which exception arrived or which branch handled it. The session is cleared even when the device is only offline, so a user can be signed out by a failure that nobody can identify later.

The information also gets lost on the way to the dialog. toErrorMessage groups Cognito exception types into shared string resources, so the text does not identify the type. showAuthError replaces an AmazonClientException by its cause, which drops the wrapper. The service details are cut off the raw message too: "Bad token (Service: X; Status Code: 400)" becomes "Bad token". Each of these steps is right for the user, but each removes what a developer needs.

The best place for the main record is the start of handleFailure, before resetAuth, because there the exception is still whole and every failure routed through this function passes that point. I write one warning there with a description of the exception, followed by shorter lines where the outcome is chosen. handleThrowable gets one line in each of its three branches, since it decides between a REST error dialog, a resolved message and the throwable's own message. The offline branch gets its own line as well.

Logging only in handleFailure would be simpler, but it would miss other entries. AuthSocialLoginFragment calls resetAuth directly, so a session can be cleared without any failure. I therefore log inside the executeSafely block, just before clearSession. The line then appears when the task really runs, not merely when it is requested, and clearSession remains the last expression of the lambda, so whatever value the block yields is unchanged. showAuthError and toErrorMessage are public too, so their lines carry the full description instead of relying on an earlier one.

The obvious way to log an exception is to pass it to Log.w as the third argument. I decide against that, because the stack trace text includes the exception messages, and those may quote an email address or other input. The new describeFailure builds its text from class names only, and for an AmazonServiceException it adds errorCode, statusCode and requestId. The price is that no stack trace is logged, but the class chain and the request id are enough to look a failure up on the service side.

describeFailure follows the cause chain, because the interesting exception is often the inner one. A chain can in principle be cyclic, and an unbounded walk would then never end, so it stops after five links. A sixth cause is silently left out of the log line, which I accept. For a throwable that is not an AmazonServiceException, the link is just its class name.

Take an AmazonClientException caused by a java.io.IOException with a non-null message, arriving at handleFailure while the device is online. Today the session reset is requested, the cause replaces the wrapper, a dialog follows, and the log stays silent. With the new lines the first warning reads "Auth failure, clearing session: com.amazonaws.AmazonClientException <- java.io.IOException". showAuthError then logs "Auth error dialog for java.io.IOException, from com.amazonaws.AmazonClientException <- java.io.IOException". If the IOException message is not "No cached session.", toErrorMessage adds "No mapped text for java.io.IOException, message null: false".

That last line marks an exception whose own wording reaches the user, or which has no message at all. It is useful because it shows which types may deserve a string of their own. It belongs in the else of the "No cached session." comparison, since that message does get a dedicated text. A message with any extra wording around that sentence is not an exact match, so it is logged as unmapped, which is what really happens to it.

I use android.util.Log because it comes with the platform. Some subclasses, such as VerifyEmailViewModel, implement Loggable, but I would have to check what that interface offers before making the base class depend on it. The tag and the cause limit live in a private companion object, so subclasses see no new names. One thing still has to be checked: local unit tests that reach these functions probably need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

A test should capture the log and pin down three things. A service exception with status 400 and a request id must yield both values in the first warning, while its message text must appear in no line. An offline failure must log the offline outcome and still post the same two string resources. A cyclic cause chain must produce a finite line with five links. The tests should also assert that the posted dialogs are the same as before for each route, as the logging must not influence which one is chosen.

@@ -7,11 +7,16 @@
  * toErrorMessage. toErrorMessage groups Cognito exception types into shared string resources and
  * trims service details off raw messages. The AuthRepository2 is looked up from Koin only when
  * getViewModel is first called.
+ *
+ * Each failure, the outcome picked for it and each clearing of the session are written to the
+ * Android log. The log lines name exception types and service codes, never exception messages.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.cognitoidentityprovider.model.AliasExistsException
 import com.amazonaws.services.cognitoidentityprovider.model.CodeDeliveryFailureException
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
@@ -56,13 +61,16 @@
     private fun handleThrowable(throwable: Throwable) {
         if (throwable.isConnectionError()) {
             if (throwable.isSilentError(resourceProvider, true)) {
+                Log.i(AUTH_LOG_TAG, "Outcome: REST error dialog for a silent connection error")
                 postRestErrorDialog(
                     throwable.createErrorDialogInfo(resourceProvider, true)
                 )
             } else {
+                Log.i(AUTH_LOG_TAG, "Outcome: resolved message for a connection error")
                 postOrGenericError(throwable.getErrorMessage(resourceProvider))
             }
         } else {
+            Log.i(AUTH_LOG_TAG, "Outcome: the throwable's own message, null: ${throwable.message == null}")
             postOrGenericError(throwable.message)
         }
     }
@@ -97,6 +105,12 @@
                 // wording.
                 if (msg == "No cached session.") {
                     msg = resolveString(AuthStringRes.error_auth_no_session)
+                } else {
+                    // Shows which exception types still lack a text of their own.
+                    Log.w(
+                        AUTH_LOG_TAG,
+                        "No mapped text for ${describeFailure(ex)}, message null: ${ex.message == null}"
+                    )
                 }
                 // Cut off the AWS service details appended to the message
                 val serviceStart = msg.indexOf(" (Service: ", ignoreCase = true)
@@ -116,6 +130,11 @@
         if (ex is AmazonClientException && ex.cause != null) {
             ex = ex.cause!!
         }
+        // The original is described as well, since unwrapping drops its type and service details.
+        Log.i(
+            AUTH_LOG_TAG,
+            "Auth error dialog for ${ex.javaClass.name}, from ${describeFailure(originalException)}"
+        )
 
         // This type gets its own title and message pair, so toErrorMessage's user-already-exists
         // branch is not reached from here.
@@ -140,6 +159,8 @@
     fun resetAuth() {
         // Clearing runs inside taskManager.executeSafely, tagged with this call-type string.
         taskManager.executeSafely("com.daldevio.android.call_type.reset_auth") {
+            // Logged inside the task, so the line appears only when the clearing really runs.
+            Log.i(AUTH_LOG_TAG, "Clearing the stored session")
             getViewModel().clearSession()
         }
     }
@@ -147,16 +168,43 @@
     fun handleFailure(ex: Throwable) {
         // The reset comes before any check, so every failure routed here clears the session, even
         // when the device is only offline.
+        Log.w(AUTH_LOG_TAG, "Auth failure, clearing session: ${describeFailure(ex)}")
         resetAuth()
         when {
             // The offline check comes first, so no network means the connection message whatever
             // the exception type.
-            !NetworkUtility.isOnline() ->
+            !NetworkUtility.isOnline() -> {
+                Log.i(AUTH_LOG_TAG, "Outcome: offline message")
                 postTitleMessageRes(R.string.global_oh_no, R.string.global_connection_error_offline)
+            }
             isSessionError(ex) ->
                 showAuthError(ex)
             else ->
                 handleThrowable(ex)
         }
     }
+
+    /**
+     * One log line for a failure: the class names along the cause chain, with the error code,
+     * status code and request id of service exceptions. Messages are left out because they may
+     * quote what the user typed.
+     */
+    private fun describeFailure(ex: Throwable): String =
+        generateSequence(ex) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { link ->
+                if (link is AmazonServiceException) {
+                    "${link.javaClass.name} (code=${link.errorCode}, " +
+                        "status=${link.statusCode}, requestId=${link.requestId})"
+                } else {
+                    link.javaClass.name
+                }
+            }
+
+    private companion object {
+        const val AUTH_LOG_TAG = "AuthBaseViewModel"
+
+        // Keeps the description finite even if a cause chain loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
